The completion date in the manual completion request can be edited in a form only as a plain date, and choosing a date always resets the time to midnight. An entry completed at 14:30 loses that time as soon as someone corrects the day.

Let forms bind the time of day as its own property, `dtRealizadaAsLocalTime`, with change events. Changing the date should keep the time already there, and a time entered before any date should be used once a date is chosen. Midnight remains the default, and the clear flag must also govern time entry.

The bean holds one `LocalDateTime`, `dtRealizada`, and offers a date-only view of it for Swing components. The setter of that view builds the new value with `new LocalTime(0, 0)`, whatever the field held before. The time of day is therefore lost on every use of the date view, and no matching view lets a form show or correct the time.

A concrete case shows the loss. Say `dtRealizada` is 2024-03-05T14:30 and the user corrects the day to 2024-03-06. Under the present lines the field becomes 2024-03-06T00:00. Even picking the same day again turns 14:30 into midnight, although from the user's side nothing has changed.

This matters because the service fills the bean from the programming entry's own `getDtRealizada()` and later copies the request's value into `setDtRealizadaInicial`. Any time lost in the form probably ends up in the stored entry. The validator compares through `toLocalDate()`, so keeping a real time of day should not change the outcome of that comparison.

I want two things that belong together: the date view stops destroying the time, and a time view exists beside it. Doing only the first would preserve a time nobody can enter or correct through a form. Doing only the second would give a time field that is wiped whenever the date is touched.

The name follows the existing pattern: `getDtRealizadaAsLocalTime` and `setDtRealizadaAsLocalTime`, with an event called `dtRealizadaAsLocalTime`. The present event names are irregular, since the full value is announced as `dtRealizado` and the date setter announces `realizadaAsLocalDate`. Listeners bind to those exact strings, so I leave them alone and make sure only that the new property and its event agree, which is what a bean binding needs.

When a date already exists, the time setter joins that date to the new time and hands the result to `setDtRealizada`. I prefer this to writing the field directly, because that method already announces the full value and already respects the clear flag. The date event it also raises carries equal old and new dates in this case, and `PropertyChangeSupport` does not deliver an event whose two non-null values are equal, so date listeners stay quiet.

The clear flag needs a decision. While it is on, `setDtRealizada` replaces whatever comes in with null, so typing a time over an existing date with the flag on clears the date as well. That is the same answer a full date-time gets, and I think it is the right one: someone who has asked for the date to be erased should not bring it back by touching the time. The date setter ignores the flag today, and I keep that, since altering it is a separate question.

A time typed while there is no date is the awkward case. A `LocalDateTime` cannot hold a time alone, and inventing today's date would be worse than doing nothing, because callers take a non-null `getDtRealizada()` to mean the entry is completed. Ignoring the time would make the form depend on the order in which fields are filled. So I keep it in a small private field, `horaInformada`, which the time getter returns while the date is missing. `getDtRealizada()` stays null until a date arrives.

For example, with no date and 08:15 typed, the time view reads 08:15 and the full value is null. Choosing 2024-03-06 then gives 2024-03-06T08:15, where the present lines would give 2024-03-06T00:00. If no time was typed, the same choice still gives midnight, so a form that uses only the date view on an empty bean gets what it gets now.

The waiting time must not outlive its purpose. Setting the whole value through `setDtRealizada`, including setting it to null, discards it, because that call replaces date and time together. Choosing a date uses it up. That leaves a simple rule: `horaInformada` is only ever non-null while `dtRealizada` is null, so the getter never has two candidates to choose between.

Clearing through the date view follows from that rule. If there was a date, the waiting field is already null, so the date and its time both go, and the time view reads null. If there was no date, a null from the date component leaves a typed time in place. That second case is deliberate, because a date field committing its empty content should not erase what the user just entered next to it.

A null time on an existing date means midnight, not the removal of the date. The two removals stay distinct: emptying the date clears the value, while emptying the time only falls back to the default. A time component listening to the new event then receives 00:00 instead of blank, which is accurate, since midnight is what the bean really holds. A small private helper joins date and time, so this default is written once and serves both setters.

Every path that changes the time view has to announce it. `setDtRealizada` captures the old time before assigning and fires the new event after the two it already fires, so their order is undisturbed. The date setter fires it too, after `realizadaAsLocalDate`, because choosing a first date can move the time view from null to 00:00. When the time is merely kept, old and new are equal and nothing is delivered. The comments that speak of midnight and of the flag affecting only `setDtRealizada` become false, so they need rewording. The class is serializable and gains a field, so it should still be checked that no serialized instances are kept between versions, though for a request bean that is unlikely.

A test should pin the 14:30 case across a change of day, the midnight default on an empty bean, and a time typed before its date. It should also cover the null cases in both setters, and a time set with the clear flag on, both with a date present, where everything is cleared, and without one, where nothing is retained. A listener registered in the test should see `dtRealizado` and `dtRealizadaAsLocalTime` when only the time changes, and should still see `realizadaAsLocalDate` when the day changes.

@@ -15,11 +15,18 @@
 /**
  * Bean for manual completion of a programming entry; every setter except setApagarDataRealizada
  * fires a change event, so bound components refresh.
+ * The completion date-time can be set as a whole, or through its date-only and time-only views;
+ * each view leaves the other part as it is.
  */
 public class BaixaManualProgramacaoRequest  implements Serializable,CheckTableInterface{
 
 	private OpProgramacao opProgramacao;
 	private LocalDateTime dtRealizada;
+	/**
+	 * Hora informada antes da data. So tem valor enquanto dtRealizada for nula
+	 * e e usada assim que uma data for escolhida.
+	 */
+	private LocalTime horaInformada;
 	private String usuarioStamp;
 	private ParametroInforme parametroInforme;
 	private String dmSelecionada;
@@ -49,16 +56,21 @@
 			dtRealizado=null;
 		}
 		Object oldValue = this.dtRealizada;
+		LocalTime asLocalTimeOldValue = this.getDtRealizadaAsLocalTime();
 		LocalDate asLocalDateOldValue = null;
 		if(this.dtRealizada!=null)
 		{
 			asLocalDateOldValue=this.dtRealizada.toLocalDate();
 		}
 		this.dtRealizada = dtRealizado;
-		// Event names differ from the field: "dtRealizado" for the date-time and
-		// "dtRealizadaAsLocalDate" for the date-only view; listeners bind to these exact strings.
+		// Date and time are replaced together, so a time still waiting for a date is discarded.
+		this.horaInformada = null;
+		// Event names differ from the field: "dtRealizado" for the date-time,
+		// "dtRealizadaAsLocalDate" for the date-only view and "dtRealizadaAsLocalTime" for the
+		// time-only view; listeners bind to these exact strings.
 		changeSupport.firePropertyChange("dtRealizado",oldValue , this.dtRealizada);
 		changeSupport.firePropertyChange("dtRealizadaAsLocalDate",asLocalDateOldValue , this.dtRealizada !=null?this.dtRealizada.toLocalDate():null);
+		changeSupport.firePropertyChange("dtRealizadaAsLocalTime",asLocalTimeOldValue , this.getDtRealizadaAsLocalTime());
 	}
 
 	/**
@@ -140,12 +152,19 @@
 	 */
 	public void setDtRealizadaAsLocalDate(LocalDate dtRealizada) {
 		Object oldValue = this.dtRealizada;
-		// The time of day is set to midnight, so 2024-03-05 is stored as 2024-03-05T00:00, and any
-		// earlier time is lost.
-		this.dtRealizada = dtRealizada != null ? dtRealizada.toLocalDateTime(new LocalTime(0, 0)) : null;
+		LocalTime asLocalTimeOldValue = this.getDtRealizadaAsLocalTime();
+		// The time of day is kept: 2024-03-05T14:30 changed to 2024-03-06 is stored as
+		// 2024-03-06T14:30. Without any time, midnight is used.
+		this.dtRealizada = dtRealizada != null ? juntarDataHora(dtRealizada, asLocalTimeOldValue) : null;
+		if (dtRealizada != null) {
+			// The waiting time, if any, is now part of dtRealizada. A null date over no date
+			// leaves it waiting.
+			this.horaInformada = null;
+		}
 		// This event is "realizadaAsLocalDate", with the old date-time against the new date, and
 		// it ignores the clear flag, unlike setDtRealizada.
 		changeSupport.firePropertyChange("realizadaAsLocalDate", oldValue, dtRealizada);
+		changeSupport.firePropertyChange("dtRealizadaAsLocalTime", asLocalTimeOldValue, this.getDtRealizadaAsLocalTime());
 	}
 
 	/**
@@ -155,6 +174,39 @@
 	public LocalDate getDtRealizadaAsLocalDate() {
 		return this.dtRealizada == null ? null : this.dtRealizada.toLocalDate();
 	}
+
+	/**
+	 * Usado pelo componente de swing para setar somente a hora, mantendo a data.
+	 * Hora nula com data informada equivale a meia-noite. Sem data, a hora fica
+	 * guardada ate que uma data seja escolhida, e getDtRealizada continua nulo.
+	 */
+	public void setDtRealizadaAsLocalTime(LocalTime horaRealizada) {
+		if (this.dtRealizada != null) {
+			// Going through setDtRealizada applies the clear flag and fires the date-time events.
+			this.setDtRealizada(juntarDataHora(this.dtRealizada.toLocalDate(), horaRealizada));
+			return;
+		}
+		Object oldValue = this.horaInformada;
+		// With the clear flag on, no time is kept for a later date.
+		this.horaInformada = this.isApagarDataRealizada() ? null : horaRealizada;
+		changeSupport.firePropertyChange("dtRealizadaAsLocalTime", oldValue, this.horaInformada);
+	}
+
+	/**
+	 * Usado pelo componente de Swing para retornar somente a hora. Sem data,
+	 * retorna a hora que aguarda uma data, ou nulo se nenhuma foi informada.
+	 */
+	public LocalTime getDtRealizadaAsLocalTime() {
+		return this.dtRealizada == null ? this.horaInformada : this.dtRealizada.toLocalTime();
+	}
+
+	/**
+	 * Junta a data com a hora; sem hora, usa meia-noite.
+	 */
+	private LocalDateTime juntarDataHora(LocalDate data, LocalTime hora) {
+		return data.toLocalDateTime(hora != null ? hora : new LocalTime(0, 0));
+	}
+
 	/**
 	 * @return the apagarDataRealizada
 	 */
@@ -165,7 +217,8 @@
 	 * @param apagarDataRealizada the apagarDataRealizada to set
 	 */
 	public void setApagarDataRealizada(boolean apagarDataRealizada) {
-		// No event is fired here, and the flag only affects later calls to setDtRealizada.
+		// No event is fired here, and the flag only affects later calls to setDtRealizada and
+		// setDtRealizadaAsLocalTime.
 		this.apagarDataRealizada = apagarDataRealizada;
 	}
 
